The position of every branding column is written out by hand several times: once in the Properties ordinals, again as a bare number when an entity is bound to a statement, and again when a row is read back. Nearly all the columns are text, so a wrong number raises no error and simply puts one URL or image in another's field. Binding and reading should take each column's position from its Properties entry, so the numbers cannot disagree. Stored data, the table definition, null handling and everything callers get today must stay the same.

The header comment states the awkwardness itself: one column order is shared by the Properties ordinals, the CREATE TABLE list, the parameter indexes in bindValues and the cursor offsets in readEntity, and a column change has to touch all four together. Nothing enforces that. Two of the four, binding and reading, are plain number literals that only repeat what the ordinals already say, and those are the two I want to stop maintaining by hand.

In bindValues the numbers run from 1 for the id to 11 for trackingUrlStart, each one above the matching ordinal. In readEntity they run from 0 to 10, and each is typed twice per line, once for the isNull check and once for the getter. That makes 33 literals in the two methods whose correctness rests on careful counting, and in readEntity nothing next to a literal says which column it stands for.

What makes this worth fixing is how a slip would behave. Ten of the eleven columns are strings, so the types offer no help. If the backgroundImage960 value were bound at 5 instead of 4, the later staticImage bind at 5 would overwrite it whenever that field is set, and parameter 4 would stay NULL after clearBindings. On the reading side, an isNull check on one offset paired with a getString on another would compile just as happily. Neither case throws; the app would probably just show the wrong picture or open the wrong link.

Growth is the other pressure. Suppose a new text column goes in at ordinal 3. Today the eight string binds from index 4 to index 11 all move up by one, and so do the eight read lines from offset 3 to offset 10, which is sixteen literals there alone. That is on top of the ordinals themselves. The work is mechanical, which is exactly the sort where one number gets missed.

The ordinal is the natural source of truth. The comment above Properties already says its first argument is the column index and the same step readEntity adds to offset. Property is a greenDAO class that exposes that value as a public ordinal field, so both methods can use the real thing instead of a copy. I add two small private helpers: bindText takes the statement, a Property and the value, and readText takes the cursor, the offset and a Property. The plus one for SQLite's parameter numbering then lives in bindText and in the single bindLong for the id, rather than being folded into ten string indexes.

I consider giving each index its own int constant and using those in both methods. That would name the numbers, but it would add one more list to keep in step with the ordinals. I also consider looping over an array of properties and fetching values by position. The entity has named getters, though, and a constructor with a fixed argument order, so a loop would need a parallel list of accessors or reflection. One explicit line per column stays readable and greppable.

The table definition stays a literal. It describes what is on disk, and I would rather have that text change only when someone means to change it. This does leave one list that must follow Properties by hand, so I say so in a comment at the point where the table is created, and the header names it as the only order still kept that way. A new column will also still need its own line in bindValues and in readEntity, but without any number to work out.

Null handling on the write side must not shift. At present each string is fetched, tested and bound only when it is not null, and the statement is cleared first so that an unbound parameter comes out as NULL. bindText keeps the same test, and clearBindings stays where it is. The getters are still called in the same order, and the id keeps its own null check, because it is a Long bound with bindLong and it is the only column of that type.

On the read side, the id expression in readEntity and the body of readKey do the same job: return null for a NULL column, otherwise the long. I let readEntity call readKey so that the rule exists once. readKey is a public method, so a subclass overriding it would now influence readEntity as well. DaoSession constructs BrandingDao directly and DaoMaster registers the class itself, so I don't expect such a subclass, though a quick search for one is cheap.

readKey uses the offset as the id column directly, which is right only because the id sits at ordinal 0. I have it add Properties.Id.ordinal instead. That is still 0, so the column it reads is unchanged, but the assumption is now spelled out in the same terms as everywhere else. The remark that a NULL _id stays null rather than becoming 0 moves there too, since that is where the check now lives.

Take a Branding with a null id, identifier "summer" and trackingUrlStart "t1", everything else null. Under the present lines bindString is called with 2 and "summer", then with 11 and "t1", and nothing else is bound. Under the new lines Properties.Identifier has ordinal 1 and Properties.TrackingUrlStart has ordinal 10, so bindText calls bindString with 2 and 11 and the same strings. The id is skipped both times, leaving SQLite to assign one.

For reading, take offset 4, the example the existing comment uses. The present code reads the id from column 4, the identifier from column 5 and the tracking URL for the start from column 14. With the new lines readKey computes 4 plus 0, and readText computes 4 plus 1 and 4 plus 10, giving the same three columns. A NULL in column 5 still yields a null identifier. Each text column now works its index out once, so the isNull check and the getter can no longer point at different columns.

One thing this does not remove is the argument order of the Branding constructor. Ten adjacent String parameters can still be swapped without the compiler noticing. But each argument now carries the name of its property, so a swap shows up when someone reads the call, which it doesn't when the only clue is offset + 6 against offset + 7. I keep the arguments in exactly their present order and note in the comment that this order belongs to the constructor.

A test should insert a Branding whose ten strings are all different, load it back and compare every field, because distinct values are what expose a swapped column. A second case should leave every other field null and reuse the DAO after a fully populated insert, so that a leftover binding would be caught. A third should call readEntity and readKey with a non-zero offset on a cursor that has extra leading columns. It would also be good to compare the created table's column names, in order, with the Properties entries, since that is the one agreement still kept by hand.

@@ -1,9 +1,9 @@
 /*
- * Maps Branding to the BrandingV2 table in greenDAO's scheme. One column order, _id first and
- * TRACKING_URL_START last, is shared by the Properties ordinals, the CREATE TABLE list, the
- * parameter indexes in bindValues and the cursor offsets in readEntity, so a column change has to
- * touch all four together. bindValues writes an entity, readEntity and readKey build one from a
- * query row, and updateKeyAfterInsert gives a newly inserted entity its row id.
+ * Maps Branding to the BrandingV2 table in greenDAO's scheme. The Properties ordinals set the
+ * column order, _id first and TRACKING_URL_START last. bindValues, readEntity and readKey take
+ * every position from them, so only the CREATE TABLE list has to be kept in the same order by
+ * hand. bindValues writes an entity, readEntity and readKey build one from a query row, and
+ * updateKeyAfterInsert gives a newly inserted entity its row id.
  */
 package com.brinefen.mobile.db;
 
@@ -22,9 +22,9 @@
     public static final String TABLENAME = "BrandingV2";
 
     /**
-     * In each Property, the first argument is the column index (the same step readEntity adds to
-     * offset). The flag marks the primary key, and the last argument is the SQL column name that
-     * queries use.
+     * In each Property, the first argument is the column index. Reading adds it to offset, and
+     * binding uses it plus 1 as the parameter index. The flag marks the primary key, and the last
+     * argument is the SQL column name that queries use.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -50,6 +50,7 @@
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // This list is written by hand and has to name the Properties columns in ordinal order.
         // _id is declared INTEGER PRIMARY KEY, which makes it SQLite's row id. Inserting a NULL
         // there therefore gets a freshly assigned id.
         db.execSQL("CREATE TABLE " + constraint + "\"BrandingV2\" (" +
@@ -78,50 +79,20 @@
         stmt.clearBindings();
         Long id = entity.getId();
         // Parameter indexes start at 1, one above the Properties ordinal. For example, the id goes
-        // to index 1 and trackingUrlStart to index 11.
+        // to index 1 and trackingUrlStart to index 11. bindText does the same step for the strings.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
-        String identifier = entity.getIdentifier();
-        if (identifier != null) {
-            stmt.bindString(2, identifier);
-        }
-        String backgroundImage = entity.getBackgroundImage();
-        if (backgroundImage != null) {
-            stmt.bindString(3, backgroundImage);
-        }
-        String backgroundImage960 = entity.getBackgroundImage960();
-        if (backgroundImage960 != null) {
-            stmt.bindString(4, backgroundImage960);
-        }
-        String staticImage = entity.getStaticImage();
-        if (staticImage != null) {
-            stmt.bindString(5, staticImage);
-        }
-        String staticImage960 = entity.getStaticImage960();
-        if (staticImage960 != null) {
-            stmt.bindString(6, staticImage960);
-        }
-        String contentImage = entity.getContentImage();
-        if (contentImage != null) {
-            stmt.bindString(7, contentImage);
-        }
-        String targetUrlContent = entity.getTargetUrlContent();
-        if (targetUrlContent != null) {
-            stmt.bindString(8, targetUrlContent);
-        }
-        String targetUrlStart = entity.getTargetUrlStart();
-        if (targetUrlStart != null) {
-            stmt.bindString(9, targetUrlStart);
-        }
-        String trackingUrlContent = entity.getTrackingUrlContent();
-        if (trackingUrlContent != null) {
-            stmt.bindString(10, trackingUrlContent);
-        }
-        String trackingUrlStart = entity.getTrackingUrlStart();
-        if (trackingUrlStart != null) {
-            stmt.bindString(11, trackingUrlStart);
-        }
+        bindText(stmt, Properties.Identifier, entity.getIdentifier());
+        bindText(stmt, Properties.BackgroundImage, entity.getBackgroundImage());
+        bindText(stmt, Properties.BackgroundImage960, entity.getBackgroundImage960());
+        bindText(stmt, Properties.StaticImage, entity.getStaticImage());
+        bindText(stmt, Properties.StaticImage960, entity.getStaticImage960());
+        bindText(stmt, Properties.ContentImage, entity.getContentImage());
+        bindText(stmt, Properties.TargetUrlContent, entity.getTargetUrlContent());
+        bindText(stmt, Properties.TargetUrlStart, entity.getTargetUrlStart());
+        bindText(stmt, Properties.TrackingUrlContent, entity.getTrackingUrlContent());
+        bindText(stmt, Properties.TrackingUrlStart, entity.getTrackingUrlStart());
     }
 
     @Override
@@ -133,25 +104,27 @@
     @Override
     public Branding readEntity(Cursor cursor, int offset) {
         // Each column index is offset plus the Properties ordinal. For example, offset 4 reads _id
-        // from column 4 and TRACKING_URL_START from column 14. The isNull check keeps a NULL _id
-        // as null rather than 0.
+        // from column 4 and TRACKING_URL_START from column 14. The order of the arguments is that
+        // of the Branding constructor.
         return new Branding(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7),
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8),
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9),
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+                readKey(cursor, offset),
+                readText(cursor, offset, Properties.Identifier),
+                readText(cursor, offset, Properties.BackgroundImage),
+                readText(cursor, offset, Properties.BackgroundImage960),
+                readText(cursor, offset, Properties.StaticImage),
+                readText(cursor, offset, Properties.StaticImage960),
+                readText(cursor, offset, Properties.ContentImage),
+                readText(cursor, offset, Properties.TargetUrlContent),
+                readText(cursor, offset, Properties.TargetUrlStart),
+                readText(cursor, offset, Properties.TrackingUrlContent),
+                readText(cursor, offset, Properties.TrackingUrlStart));
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // The isNull check keeps a NULL _id as null rather than 0.
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -166,4 +139,21 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Binds a string column at its ordinal plus 1. A null value is left unbound.
+     */
+    private static void bindText(SQLiteStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Reads a string column at offset plus its ordinal. A NULL column gives null.
+     */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
